The upload tests stop short of the cases that matter most for the five-minute rule. Only one fix is ever queued, so nothing checks that several queued fixes all go up, in the order they were taken. Nothing checks that a fix arriving after the window, with nothing queued, is sent at once instead of being cached. The logged-out-then-login case never checks how the reused-coordinates upload is labelled. Every service test also repeats the same login-and-first-upload setup. The suite should cover these paths.

The first test drives the service through one full cycle. A GPS fix is uploaded right away. A network fix a minute later is held in locationcache. Once "lastuploadtime" is back-dated by six minutes, the next run sends the queue. The second test covers the logged-out path and the address-containment rule through HomeFragment.updatelocation. Between them, the five-minute window is only tested from one side and with a queue of exactly one row.

That leaves three gaps that follow from the app's own rules.

The first gap is a queue of one. It cannot show that a batch sends every queued row, or that it keeps their order. A batch that sent only the newest row would pass. So would one that sent rows newest-first, because with one row, places(ME).get(1) is the only candidate.

The second gap is the other side of the window. No test uploads past the window with an empty queue. A service that always cached first and only flushed on the following run would still pass everything here.

The third gap is in the second test. It checks placeName and the cached coordinates, but not positionway or the cache table on the HomeFragment path.

The setup at the top of the first test is login, allowLocation, a GPS fix, building the service, setting "isaddlocation" and a run. Every new service test needs exactly the same start. Copying those seven lines twice more invites drift, so I pull them into a private helper, startWithFirstUpload. It returns the ServiceController so each test can still destroy it.

The helper ends with the same waitUntil("the upload", ...) that the first test has now. Its assertions on latitude, longitude, placeName and positionway stay in the first test, unchanged. No check is dropped; they simply follow the helper call.

The pair "set a fix, set isaddlocation, run a minute" also repeats. A second small helper, addFix, wraps it. The first test's network step becomes addFix followed by the extra run(60_000) it already has. The comment about two further minutes keeping the fix inside the window stays true, since the calls and timings are the same.

For the ordered batch I queue two fixes after the first upload. The first is a network fix at 31.2400, 121.4800 with time 2_000. The second is a GPS fix at 31.2500, 121.4900 with time 3_000. By the rule the first test's comment spells out, the GPS fix at 3000 is newer than the network fix at 2000. So it is the one taken, and its row should read GPS while the earlier row reads WIFI.

I do not count on the number of runs it takes to queue each one. Instead I wait for table("locationcache") to reach 1 and then 2. That costs at most two or three minutes after the upload, still under the window. The coordinates also matter. Their "lat,lon" address texts, "31.240000,121.480000" and "31.250000,121.490000", do not contain each other or "31.230400,121.473700". So the containment rule cannot swap in cached coordinates and blur what is checked.

After settle(), the server must still hold one place. Then I back-date by six minutes and run. Now the server must reach three places, with index 1 at latitude "31.24" and index 2 at "31.25". These follow the trailing-zero behaviour already pinned for 31.2400. Their positionway values are WIFI and GPS, in that order. The queue must then empty and locationnew must hold 3 rows, one for each upload, as the existing test counts.

Here is an example of what this catches. A batch that sends only the last queued fix reaches two places, never three, so waitUntil fails. A batch that reverses order puts "31.25" at index 1 and fails the equality.

For the direct upload past the window I start with the first upload again. I back-date "lastuploadtime" by six minutes before adding anything, then add the network fix at 31.2400, 121.4800. Nothing is queued and the window has passed, so the fix should go up on its own. The server should reach two places, the second with latitude "31.24", longitude "121.48" and positionway "WIFI".

After settle(), locationcache must be empty and locationnew must hold 2 rows. That empty cache is the point. A service that detoured through the cache and then flushed would leave the rows right in the end, but could leave a stale row or need a later run. Asserting the empty cache after settle(), not just the final count, pins the direct path down.

In the second test I add two checks at the end. The second upload's positionway should be "GPS", since the fix was a GPS one. Also, locationcache should be empty, because both updatelocation uploads happened with the window open or back-dated. These sharpen the existing case without changing its steps or loosening any of its assertions.

The class Javadoc says fixes go up one by one or queued and sent in a batch. I extend it to say a fix past the window goes straight up and that a batch keeps the order the fixes were taken in, so it still describes what the class checks.

Nothing outside the test changes. No new imports are needed, because Map, List, ServiceController, Robolectric and the assertions are already imported, and the helpers use only calls the file already makes.

@@ -31,20 +31,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The device's fixes go up one by one, or queued and sent in a batch by LocationService. */
+/**
+ * The device's fixes go up one by one, or queued and sent in a batch by LocationService; a fix past
+ * the five-minute window goes straight up, and a batch keeps the order the fixes were taken in.
+ */
 public class UploadTest extends AppTestBase {
     private static final String ME = "13800006666";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void fixUploadsASecondWithinFiveMinutesIsQueuedAndTheServiceSendsTheQueue() {
-        login(ME);
-        allowLocation();
-        fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, 1_000);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        SharedUtil.putBoolean("isaddlocation", true);
-        run(60_000);
-        waitUntil("the upload", () -> server.places(ME).size() == 1);
+        ServiceController<LocationService> service = startWithFirstUpload();
         Map<String, String> first = server.places(ME).get(0);
         assertEquals("31.2304", first.get("latitude"));
         assertEquals("121.4737", first.get("longitude"));
@@ -55,9 +52,7 @@
         assertEquals("GPS", SharedUtil.getString("positionway"));
 
         // A newer network fix a minute later is queued, and the queue waits out the five minutes.
-        fix(LocationManager.NETWORK_PROVIDER, 31.2400, 121.4800, 2_000);
-        SharedUtil.putBoolean("isaddlocation", true);
-        run(60_000);
+        addFix(LocationManager.NETWORK_PROVIDER, 31.2400, 121.4800, 2_000);
         // Two further minutes after the upload keep it inside the five-minute window, so the
         // network fix goes into locationcache instead of to the server.
         run(60_000);
@@ -81,6 +76,52 @@
         // trailing zeros.
         assertEquals("31.24", server.places(ME).get(1).get("latitude"));
         waitUntil("the queue cleared", () -> table("locationcache").isEmpty());
+        assertEquals(2, table("locationnew").size());
+        service.destroy();
+    }
+
+    @Test
+    public void twoFixesQueuedInsideTheWindowGoUpTogetherInTheOrderTaken() {
+        ServiceController<LocationService> service = startWithFirstUpload();
+        // The addresses "31.240000,121.480000" and "31.250000,121.490000" contain neither each
+        // other nor the first fix's, so both keep their own coordinates.
+        addFix(LocationManager.NETWORK_PROVIDER, 31.2400, 121.4800, 2_000);
+        waitUntil("the first queued fix", () -> table("locationcache").size() == 1);
+        // The GPS fix at 3000 is newer than the network fix at 2000, so it is the one taken.
+        addFix(LocationManager.GPS_PROVIDER, 31.2500, 121.4900, 3_000);
+        waitUntil("the second queued fix", () -> table("locationcache").size() == 2);
+        assertEquals("WIFI", table("locationcache").get(0).getPositionway());
+        assertEquals("GPS", table("locationcache").get(1).getPositionway());
+        assertEquals("GPS", SharedUtil.getString("positionway"));
+        settle();
+        assertEquals(1, server.places(ME).size());
+
+        SharedUtil.putString("lastuploadtime", ago(6 * 60));
+        run(60_000);
+        waitUntil("the batch", () -> server.places(ME).size() == 3);
+        assertEquals("31.24", server.places(ME).get(1).get("latitude"));
+        assertEquals("WIFI", server.places(ME).get(1).get("positionway"));
+        assertEquals("31.25", server.places(ME).get(2).get("latitude"));
+        assertEquals("GPS", server.places(ME).get(2).get("positionway"));
+        waitUntil("the queue cleared", () -> table("locationcache").isEmpty());
+        assertEquals(3, table("locationnew").size());
+        service.destroy();
+    }
+
+    @Test
+    public void fixPastTheFiveMinutesWithNothingQueuedGoesStraightUp() {
+        ServiceController<LocationService> service = startWithFirstUpload();
+        // With the last upload six minutes back and nothing queued, the next fix is not held.
+        SharedUtil.putString("lastuploadtime", ago(6 * 60));
+        addFix(LocationManager.NETWORK_PROVIDER, 31.2400, 121.4800, 2_000);
+        waitUntil("the second upload", () -> server.places(ME).size() == 2);
+        Map<String, String> second = server.places(ME).get(1);
+        assertEquals("31.24", second.get("latitude"));
+        assertEquals("121.48", second.get("longitude"));
+        assertEquals("WIFI", second.get("positionway"));
+        // After settle(), an empty locationcache shows the fix never waited in the queue.
+        settle();
+        assertTrue(table("locationcache").isEmpty());
         assertEquals(2, table("locationnew").size());
         service.destroy();
     }
@@ -111,6 +152,30 @@
         assertEquals("31.500000,103.800000", second.get("placeName"));
         assertEquals("1.5", second.get("latitude"));
         assertEquals("103.8", second.get("longitude"));
+        assertEquals("GPS", second.get("positionway"));
+        assertTrue(table("locationcache").isEmpty());
+    }
+
+    /**
+     * Logs in, starts the service with a GPS fix at 31.2304, 121.4737 and waits for that fix to be
+     * uploaded; the next steps then fall inside the five-minute window unless back-dated.
+     */
+    private ServiceController<LocationService> startWithFirstUpload() {
+        login(ME);
+        allowLocation();
+        fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, 1_000);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        SharedUtil.putBoolean("isaddlocation", true);
+        run(60_000);
+        waitUntil("the upload", () -> server.places(ME).size() == 1);
+        return service;
+    }
+
+    /** Sets a provider's fix, asks for it to be added and lets the service run one minute. */
+    private void addFix(String provider, double lat, double lon, long time) {
+        fix(provider, lat, lon, time);
+        SharedUtil.putBoolean("isaddlocation", true);
+        run(60_000);
     }
 
     /**
